On the fan-lamp control screen, tapping the lamp or the wind-off button redraws part of the page straight away, before the device has confirmed anything. If the command fails, the screen shows a state the device is not in. The fan dimming in those two paths also reads view "selected" flags that this screen never sets, so the fan can be dimmed while it is still spinning or while the lamp is on. The lamp and wind-off buttons should behave like the speed and timer buttons: the page changes only after a confirmed send, and always from the device's channel state.

The screen has two ways of redrawing itself. The main one is doAction in mCommCmdHandler. It calls sendCmd and, only when that returns true, calls refreshPageUi. refreshPageUi reads everything from the cached channel flags of mSlave: lamp on channel 0, and low, mid and high on channels 1 to 3. The comment in doAction says this gating is deliberate, so that a failed command leaves the views showing the last confirmed state. The three speed buttons and the timer button use only this path.

The lamp button and the wind-off button also take a second path. onClickLampPower calls onHappened with KEY_LAMP and then, unconditionally, calls refreshLamp with the requested state and refreshFanAlpha with that state plus mIvWindOff.isSelected(). The wind-off branch of baseViewOnClickListerCallBack calls onHappened with KEY_WIND_OFF and then, unconditionally, calls refreshWind(false, false, false), refreshTimer(false) and refreshFanAlpha(mIvLamp.isSelected(), false). Both paths break the guarantee that doAction's comment describes.

The first consequence is the failed send. sendCmd returns false when controlSwitchPanelSingle or controlSwitchPanel returns a non-zero code, and also when mSlave or mShortcutPowerImpl is null. In that case the cached channel flags stay as they were, but the lamp icon, the light overlay, the fan animation and the timer control have already been redrawn as if the command had worked. Take the lamp off and low speed on, and the user taps wind off while the device answers -1. Today the fan animation stops, the timer control is handed false through updateShortcutPower, and the fan is dimmed. Meanwhile channel 1 is still set and the fan is still running. The next refreshPageUi only comes from a later kit event or another successful command.

The second consequence is the alpha arguments. refreshFanAlpha's second parameter is named isWindOff, but its only consistent caller, refreshPageUi, passes isWindOn. The condition is "not lamp on and not second argument", so with refreshPageUi's value it dims to 0.7 exactly when the lamp is off and no speed is on. That is the intended "everything off" look, and the comment in refreshPageUi confirms it. The two click paths feed the same parameter from mIvWindOff.isSelected() and mIvLamp.isSelected(). Nothing in this class calls setSelected; refreshPageUi styles the buttons through setBackgroundResource and setColorFilter. So, probably, both flags are always false.

With both flags false, the click paths compute the wrong alpha. Wind-off computes refreshFanAlpha(false, false), which dims the fan even when the lamp is on. The lamp-off tap computes refreshFanAlpha(false, false), which dims the fan even while a speed is running. Take the lamp on and high speed on, and the user turns the lamp off successfully. refreshPageUi on its own would give refreshFanAlpha(false, true), so alpha is 1.0, because the fan is spinning. The lamp handler, though, applies 0.7. If onHappened runs doAction synchronously, the optimistic call comes after refreshPageUi and overwrites the correct value. If it runs later, the wrong value shows until the refresh. Either way, the dimming is wrong for a spinning fan.

One fix would be to keep the immediate redraw and make the flags truthful, by calling setSelected on mIvLamp and mIvWindOff inside refreshPageUi. That repairs the alpha inputs but leaves the failure case. The views would still show a lamp or fan state the device never confirmed. Another fix would be to roll the views back inside doAction when sendCmd fails. That adds a second code path that has to agree with refreshPageUi.

The simpler and more honest fix is to drop the optimistic redraws from both click paths. Every button then goes through doAction, and the page is drawn in one place from one source of truth, the channel flags that sendCmd updates only on a zero return code. For the speed buttons this is already true, so the lamp and wind-off buttons just join that pattern.

In onClickLampPower, I keep the computation of the requested state as the inverse of isLampOnOff(). Repeated taps still follow the last state that sendCmd stored. I rename the local from mIsLampOn to isLampOn, since it is a local and not a field. I then only call onHappened, and I replace the comment that currently boasts about redrawing regardless of the result.

In the wind-off branch, I remove the refreshWind, refreshTimer and refreshFanAlpha calls and their comments. After a successful send, sendCmd clears channels 1 to 3, so refreshPageUi computes isWindOn as false. It then calls refreshWind(false, false, false) and refreshTimer(false) anyway, and it disables the timer button. The effect on success is the same as today. Only the failure case and the wrong alpha change. I also fix the comment that contrasts wind-off with the speed buttons, since they now behave alike.

With the view-flag callers gone, refreshPageUi is the only caller of refreshFanAlpha. I rename its second parameter to isWindOn, with a matching javadoc, so the name says what is passed. The logic is unchanged: 0.7 only when the lamp is off and no speed is on. refreshPageUi's comment about "the second argument is the wind-on flag" then reads as a plain statement rather than a warning. I reword it to match.

refreshLamp has the same naming trap. Its parameter is lampOff, yet true draws the lit style and shows the overlay, and its comment has to explain that. Since I am already touching the lamp path, I rename the parameter to isLampOn. The comment can then simply say what true and false draw. Behaviour does not change, because refreshPageUi already passes isLampOn.

For the failing wind-off example, lamp off and low on with a return code of -1: the new code leaves the animation running, the timer enabled and alpha at 1.0, matching channel 1 still set. For the successful lamp-off with high on: the only redraw comes from refreshPageUi, giving refreshLamp(false) and refreshFanAlpha(false, true), so alpha stays 1.0 while the fan spins. One edge case is responsiveness. If onHappened defers doAction, the lamp icon now changes a moment later than before, but it only ever changes to a confirmed state. When mSlave or mShortcutPowerImpl is null, sendCmd returns false and nothing is redrawn. That is consistent with refreshPageUi's own null guard.

A test should use a device stub whose control calls return non-zero. It should check that tapping the lamp or wind-off leaves the lamp overlay visibility, the fan alpha and the timer button's clickability unchanged. With the stub returning zero, it should check the alpha for all four lamp and wind combinations. In particular, lamp off with a speed on must give 1.0, and lamp on after wind-off must give 1.0.

@@ -125,25 +125,23 @@
     private void onClickLampPower(){
         // The new state is the inverse of the cached device flag, not of the view, so repeated
         // taps follow the last state sendCmd stored.
-        boolean mIsLampOn = !isLampOnOff();
-        mCommCmdHandler.onHappened(KEY_LAMP, mIsLampOn);
-        // The lamp views are redrawn right away with the requested state, before and regardless of
-        // whether the send succeeds.
-        refreshLamp(mIsLampOn);
-        refreshFanAlpha(mIsLampOn, mIvWindOff.isSelected());
+        boolean isLampOn = !isLampOnOff();
+        // The lamp views are not touched here; doAction redraws them through refreshPageUi only
+        // after the send succeeds, so a failed command leaves the last confirmed state on screen.
+        mCommCmdHandler.onHappened(KEY_LAMP, isLampOn);
     }
 
     /**
      * 中间风扇的风扇杆透明度刷新
      *
      * @param isLampOn 灯是否打开
-     * @param isWindOff 风扇是否关闭
-     */
-    private void refreshFanAlpha(boolean isLampOn, boolean isWindOff) {
-        // Dimmed to 0.7 only when the lamp is off and the second argument is false; every other
-        // combination keeps full opacity. refreshPageUi passes isWindOn as that argument.
+     * @param isWindOn 风扇是否打开
+     */
+    private void refreshFanAlpha(boolean isLampOn, boolean isWindOn) {
+        // Dimmed to 0.7 only when the lamp is off and no wind speed is on; every other
+        // combination keeps full opacity. Both flags come from the device's channel state.
         float alpha = 1.0f;
-        if (!isLampOn && !isWindOff) {
+        if (!isLampOn && !isWindOn) {
             alpha = 0.7f;
         }
         mIvCenterFanPole.setAlpha(alpha);
@@ -153,10 +151,10 @@
     /**
      * 灯的整个刷新
      */
-    private void refreshLamp(boolean lampOff){
-        // Despite the name, true draws the selected style and shows the light overlay; every
-        // caller passes the lamp's on state.
-        if (lampOff){
+    private void refreshLamp(boolean isLampOn){
+        // true draws the selected style and shows the light overlay; false draws the theme's off
+        // style and hides the overlay.
+        if (isLampOn){
             mIvLamp.setBackgroundResource(R.drawable.swpn_dev_short_back);
             mIvLamp.setColorFilter(getColor(R.color.comm_white));
         }else {
@@ -166,7 +164,7 @@
 
         // INVISIBLE rather than GONE keeps the overlay's layout space, so the fan image does not
         // shift when the lamp toggles.
-        mIvCenterLampLight.setVisibility(lampOff ? View.VISIBLE : View.INVISIBLE);
+        mIvCenterLampLight.setVisibility(isLampOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -330,14 +328,9 @@
         super.baseViewOnClickListerCallBack(v);
         if (mIvWindOff == v) {
             CommSoundHelper.getInstance().playSound(1);
+            // Like the speed buttons, wind off waits for doAction's refreshPageUi, which stops
+            // the fan, disables the timer and sets the alpha from the confirmed channel state.
             mCommCmdHandler.onHappened(KEY_WIND_OFF, null);
-            // Wind off redraws the fan, timer and alpha at once without waiting for the send
-            // result; the speed buttons instead wait for doAction's refreshPageUi.
-            refreshWind(false, false, false);
-            refreshTimer(false);
-            // The lamp state for the alpha comes from mIvLamp's selected flag, not from the
-            // device.
-            refreshFanAlpha(mIvLamp.isSelected(), false);
         } else if (mIvWindLow == v) {
             CommSoundHelper.getInstance().playSound(1);
             mCommCmdHandler.onHappened(KEY_WIND_ON_LOW, null);
@@ -502,8 +495,7 @@
 
         refreshWind(isLowOn, isMidOn, isHighOn);// 风速
         refreshTimer(isWindOn);// 定时器开关效果
-        // The second argument is the wind-on flag, so with the lamp off the fan is dimmed only
-        // when no speed is on.
+        // With the lamp off the fan is dimmed only when no speed is on.
         refreshFanAlpha(isLampOn, isWindOn); // 风扇透明度
 
         //刷新关闭、低、中、高风速，是否选中
